The screen of attending students groups them by class, but every class opens collapsed. With several classes the teacher has to tap each header one at a time to see who attended, and there is no way to fold everything back at once. The header arrow is also hidden, so nothing suggests that the groups open. The list should open with every class already expanded. Tapping the screen title should expand every class if any is closed, and collapse them all if all are open. The back button should keep working as it does now.

Today `initData` reads the "inStu" list from the intent, wraps it in a `StuAdapter` and hands it to `mLvInstu`, and that is all. An `ExpandableListView` starts with every group collapsed, so the first thing the teacher sees is a column of class headers such as "3A （28人）" with no students under them. `initView` also calls `setGroupIndicator(null)`, which removes the expand arrow. Nothing on the screen says the headers can be tapped, and opening four classes takes four taps. The screen exists to show who is present, so hiding every student behind a tap works against its purpose.

The first half of the fix is to expand every group right after the adapter is set. I do it in `initData`, after `setAdapter`, because the group count is only known once the adapter is in place. I read the count back through `mLvInstu.getExpandableListAdapter().getGroupCount()` rather than keeping another reference to the list. That way the loop always matches what the view is actually showing, which is `stuList.size()` in `StuAdapter`. I use the one-argument `expandGroup` and `collapseGroup` together with `isGroupExpanded`. These are the basic methods of the view and need no animation overload.

For the second half I need a control for expanding and collapsing everything. The layout already has `mIbAddOrEdit`, but it is deliberately made INVISIBLE. Its icon is probably an add or edit glyph that would mislead here, so I leave it alone. The title `mTvTitle` sits in the same bar, is always visible, and currently does nothing. The activity is already the click listener and tells sources apart by view id, so registering the title in `setOnClickListener` and adding a `R.id.tvTitle` branch to `onClick` fits the existing pattern. The back branch is untouched.

The toggle could track a boolean field that flips on each tap. That goes stale as soon as the teacher opens or closes a single class by tapping its header. I ask the view instead. If any group is collapsed, the tap expands all of them. If every group is already expanded, it collapses all of them. A small helper loops over the groups and returns false at the first collapsed one. This keeps the title's behaviour tied to what is on screen and needs no state to save or restore.

Consider three classes. Under the present lines the screen opens showing three headers and no students, and tapping the title does nothing. Under the new lines all three open immediately, and the teacher can scroll through every student. One tap on the title finds all groups expanded and collapses them to three headers. If the teacher then opens only the second class and taps the title, the helper finds the first group collapsed and expands all three again.

Some edge cases. With an empty list the loops do not run, and the "all expanded" check returns true, so a tap on the title calls collapse zero times, which is harmless. A class whose `classStuList` is empty can be expanded and simply shows no children, which matches how a manual tap behaves today. The group header text and the child rows do not change, because neither `getGroupView` nor `getChildView` depends on expansion state. Expanding everything at once does mean every child row is bound, and each one with a photo path starts its avatar load, as it scrolls into view. `getChildView` already resets recycled rows and unbinds stale loads, so that path needs nothing new.

After a rotation, `initData` runs again and expands every group. The view's own saved state probably restores the teacher's last expansion choice on top of that, since it is applied after creation. In the worst case the list reopens fully expanded, which is the intended default anyway.

A test should check several things. Right after launch with N classes, `isGroupExpanded` is true for every index below N. A title tap from that state leaves every group collapsed. Collapsing one group by hand and then tapping the title expands all of them again. The back button still calls `onBackPressed`. A launch with an empty "inStu" list should not throw when the title is tapped.

@@ -61,6 +61,35 @@
                 ("inStu");
         StuAdapter adapter = new StuAdapter(this, inStu);
         this.mLvInstu.setAdapter(adapter);
+        // Every class starts expanded so the students show without tapping each group header.
+        this.setAllGroupsExpanded(true);
+    }
+
+    /**
+     * 展开或收起所有班级
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = this.mLvInstu.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                this.mLvInstu.expandGroup(i);
+            } else {
+                this.mLvInstu.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 是否所有班级都已展开
+     */
+    private boolean isAllGroupsExpanded() {
+        int groupCount = this.mLvInstu.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!this.mLvInstu.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,12 +109,17 @@
     public void setOnClickListener() {
         // The activity itself is the listener; onClick tells the sources apart by view id.
         this.mIbBackOrMenu.setOnClickListener(this);
+        // Tapping the title expands or collapses all classes at once.
+        this.mTvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibBackOrMenu) {
             this.onBackPressed();
+        } else if (v.getId() == R.id.tvTitle) {
+            // If any class is collapsed the tap opens them all; once all are open it closes them all.
+            this.setAllGroupsExpanded(!this.isAllGroupsExpanded());
         }
     }
 
